Analytics calls made before Initialize has run are silently lost. The enabled flag starts out false and only becomes true when Initialize reads the configuration resource, so any event, job or activity reported during startup vanishes even when analytics are switched on. Such calls should be held until Initialize runs. Then they should be delivered in their original order if analytics are enabled, or discarded if they are disabled. A job or activity that both starts and ends before Initialize should not show up as a near-zero-length entry. Callers must not have to change.

Every instance method of Analytics is built the same way: it checks the static `enabled` flag and forwards to the static `agent` only when the flag is true. The flag has no initialiser, and its comment says plainly that nothing is reported before Initialize reads the resource. Initialize sets it from `R.bool.config_enable_analytics`, reading through `Proxy.PROXY.serviceManager`. The only place I know of that calls it is ServiceManager. So any activity, listener or manager that reaches Analytics while the service manager is still coming up gets nothing back, and there is no trace that anything was lost.

The timing gap is real. `getInstance()` has to reach the service manager through the proxy, but an Analytics instance can exist before Initialize has run, and nothing ties the two together. The `force*` methods make it worse: IxnevexActivity calls `forceStartActivity`, which goes straight to an agent and ignores the flag. Startup is therefore exactly the window in which the singleton path is likely to be used while `enabled` is still at its default. For example, `sendEvent("Click_help")` or `startJob("File_Transfer_duration")` in that window evaluates `if(enabled)` as false and returns. Once Initialize later sets the flag to true, those calls are gone for good.

What I want is a distinction the current code cannot express. Today "not yet known" and "known to be off" look the same, because both leave `enabled` false. I am adding a second static flag, `initialized`, which Initialize sets. I am also adding a bounded, ordered list of pending calls. A call made while `initialized` is false goes into the list. When Initialize runs, it replays the list into the agent if the resource says true, clears it either way, and only then flips both flags.

I considered simply defaulting `enabled` to true. That would send data from builds whose resource turns analytics off, which goes against the point of the resource. I also considered making every instance method call Initialize lazily. That drags the proxy dependency into every call site and still fails when the service manager is missing. Holding the calls and deciding later is the only option that respects the configuration and loses nothing.

Each pending entry records a kind (event, job start, job end, activity start, activity end), the name, and for events the Bundle already built by the overload. The Bundle is captured at call time, so the value is frozen. A later `sendEvent(name, 5L)` can never disturb an earlier queued one, and replay passes the same `"size"`, `"time"` or `"extra"` payload the direct path would have passed. Replay uses the same agent methods with the same arguments the instance methods use: `startJob(name, null)`, `endJob(name)`, `startActivity(null, name, null)` and `endActivity()`.

Timed things need care. If `startJob("AppParam_duration")` and `endJob("AppParam_duration")` both happen before Initialize, naive replay would start and end the job back to back and report a duration of almost nothing, which is worse than reporting nothing. So when an end-job call arrives while calls are still being held, I look backwards for the most recent pending start with the same name. If I find one, I remove it and do not queue the end at all. A job that starts before Initialize and ends after it is still reported, but its duration is measured from Initialize, which is as good as the information allows.

Activities have one more wrinkle, because `endActivity` takes no name and the agent is probably tracking a single current activity. A new pending activity start therefore removes any earlier pending activity start, since that one would only have run for an instant before being replaced. A pending activity end that finds a start to cancel removes it and is not queued. An activity end with no pending start to cancel is queued anyway. It may be meant to end something started directly on the agent, such as the "FirstStart" activity, so it has to reach the agent in order after Initialize.

Thread safety matters now that there is shared mutable state. Calls probably come from UI threads and the service alike, so the list is guarded by synchronising on the list itself, and `enabled` becomes volatile. The fast path stays lock-free: if `enabled` is already true, the call goes straight to the agent as today. Otherwise the caller takes the lock. If `initialized` is true by then, the caller returns whatever `enabled` now says. If not, it queues. Initialize replays under the same lock and sets `enabled` last. Because of that, a thread that sees the flag as true can never overtake the replay of older calls, and a thread that read false just before Initialize finished gets the real value once it holds the lock instead of being dropped.

The list is capped at 100 entries so that a startup that never reaches Initialize cannot grow memory without limit. Calls beyond the cap are dropped with a warning, which keeps the oldest history intact. Calling Initialize a second time is harmless: the list is already empty and `initialized` stays true, so only the flag value is refreshed, exactly as today.

Replay reads the static `agent` without a null check. That is safe, because an entry can only be added from an instance method, an instance exists only after the private constructor has run, and the constructor assigns `agent`. `sendEvent(String)` keeps its existing log line and its agent check on the direct path. For consistency with the other overloads its replayed form does not log.

To keep the public surface unchanged, each sendEvent overload that takes a value still builds its Bundle with the same key. It then asks one private helper whether to forward the call now, and forwards only if the helper says yes. startJob, endJob, startActivity and endActivity follow the same pattern. Every caller keeps the same signature and the same result. After Initialize with the flag true, behaviour is identical to today. After Initialize with the flag false, nothing is sent, also as today.

Three comments describe the old behaviour and have to be corrected. The class header says every instance method does nothing until Initialize sets the flag. The field comment on `enabled` says nothing is reported before Initialize. The Initialize javadoc only mentions reading the resource. I am rewording all three to describe the holding and replay. The java.util List and ArrayList imports are new.

A test should pin down the following. An event sent before Initialize reaches the agent with its Bundle once Initialize reads true, and does not reach it when the resource reads false. Order across mixed kinds is preserved. A start and end of the same job, both before Initialize, produce no agent call. A job started before and ended after Initialize produces exactly one start and one end. A second activity start before Initialize replaces the first. A call made after Initialize with the flag false is dropped, not queued. The 101st pending call is discarded.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CapptainAgent in a lazily created singleton and forwards named events, jobs and activity
- * starts and ends to it. Every instance method does nothing until Initialize has set the static
- * enabled flag from a boolean resource. The agent lives in a static field that only the private
+ * starts and ends to it. Calls made before Initialize has read the enabled flag from a boolean
+ * resource are kept in order and handed to the agent once the flag turns out true, or dropped if
+ * it is false; after that every instance method does nothing while the flag is false. The agent
+ * lives in a static field that only the private
  * constructor sets, so one getInstance call must run before anything is sent. forceStartActivity
  * and forceEndActivity skip both the flag and the singleton by fetching an agent straight from the
  * given context.
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixnevex.android.framework.proxy.Proxy;
 import com.evriza.capptain.android.sdk.CapptainAgent;
 
@@ -29,9 +34,40 @@
 	 */
 	private static CapptainAgent agent;
 	/**
-	 * Defaults to false, so nothing is reported before Initialize reads the resource.
-	 */
-	private static boolean enabled;
+	 * Defaults to false, so nothing reaches the agent before Initialize reads the resource; calls
+	 * made meanwhile are kept in pending instead.
+	 */
+	private static volatile boolean enabled;
+	/**
+	 * Set by Initialize; once true, calls are no longer kept for later.
+	 */
+	private static boolean initialized;
+	/**
+	 * Calls made before Initialize, in call order. Also the lock for initialized and replay.
+	 */
+	private static final List<PendingCall> pending = new ArrayList<PendingCall>();
+	/**
+	 * Upper bound on the calls kept before Initialize; later ones are dropped.
+	 */
+	private static final int MAX_PENDING = 100;
+
+	private static final int KIND_EVENT = 0;
+	private static final int KIND_START_JOB = 1;
+	private static final int KIND_END_JOB = 2;
+	private static final int KIND_START_ACTIVITY = 3;
+	private static final int KIND_END_ACTIVITY = 4;
+
+	private static final class PendingCall {
+		final int kind;
+		final String name;
+		final Bundle conf;
+
+		PendingCall(int kind, String name, Bundle conf) {
+			this.kind = kind;
+			this.name = name;
+			this.conf = conf;
+		}
+	}
 
 	/**
 	 * Job names go to startJob and endJob, event names to sendEvent, and the activity names
@@ -124,12 +160,99 @@
 	}
 
 	/**
-	 * Reads from the resources whether analytics are enabled
+	 * Reads from the resources whether analytics are enabled, then hands the calls kept so far to
+	 * the agent in order if they are, and drops them if they are not.
 	 */
 	public static void Initialize() {
 		// Reads through Proxy.PROXY.serviceManager, so it can run only once the proxy holds a
 		// service manager.
-		enabled = Proxy.PROXY.serviceManager.getResources().getBoolean(R.bool.config_enable_analytics); 
+		boolean value = Proxy.PROXY.serviceManager.getResources().getBoolean(R.bool.config_enable_analytics); 
+		synchronized(pending) {
+			if(value) {
+				for(PendingCall call : pending) {
+					replay(call);
+				}
+			}
+			pending.clear();
+			initialized = true;
+			// Set last, so no direct call can overtake the replayed ones.
+			enabled = value;
+		}
+	}
+
+	/**
+	 * Entries only come from instance methods, so the constructor has already set agent.
+	 */
+	private static void replay(PendingCall call) {
+		switch(call.kind) {
+		case KIND_EVENT:
+			agent.sendEvent(call.name, call.conf);
+			break;
+		case KIND_START_JOB:
+			agent.startJob(call.name, null);
+			break;
+		case KIND_END_JOB:
+			agent.endJob(call.name);
+			break;
+		case KIND_START_ACTIVITY:
+			agent.startActivity(null, call.name, null);
+			break;
+		case KIND_END_ACTIVITY:
+			agent.endActivity();
+			break;
+		}
+	}
+
+	/**
+	 * Tells a caller whether to hand its call to the agent right away. Before Initialize has run
+	 * the call is kept for replay instead and false is returned; after that the enabled flag
+	 * decides alone. A start and end that both fall before Initialize cancel each other, so no
+	 * near-zero job or activity is reported.
+	 */
+	private static boolean sendNow(int kind, String name, Bundle conf) {
+		if(enabled) {
+			return true;
+		}
+		synchronized(pending) {
+			if(initialized) {
+				return enabled;
+			}
+			if(kind == KIND_END_JOB) {
+				if(cancelPending(KIND_START_JOB, name, false)) {
+					return false;
+				}
+			} else if(kind == KIND_START_ACTIVITY || kind == KIND_END_ACTIVITY) {
+				boolean cancelled = cancelPending(KIND_START_ACTIVITY, null, true);
+				if(kind == KIND_END_ACTIVITY && cancelled) {
+					return false;
+				}
+			}
+			if(pending.size() < MAX_PENDING) {
+				pending.add(new PendingCall(kind, name, conf));
+			} else {
+				Log.w("Analytics", "Dropping call made before Initialize: " + name);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Removes pending calls of the given kind, only the most recent one unless all is set. A null
+	 * name matches any name. Returns whether anything was removed.
+	 */
+	private static boolean cancelPending(int kind, String name, boolean all) {
+		boolean removed = false;
+		for(int i = pending.size() - 1; i >= 0; i--) {
+			PendingCall call = pending.get(i);
+			if(call.kind == kind && (name == null || name.equals(call.name))) {
+				pending.remove(i);
+				removed = true;
+				if(!all) {
+					break;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -138,25 +261,25 @@
 	 * stores the value under "time".
 	 */
 	public void sendEvent(String name, int size) {
-		if(enabled) {
-			Bundle conf = new Bundle();
-			conf.putInt("size", size);
+		Bundle conf = new Bundle();
+		conf.putInt("size", size);
+		if(sendNow(KIND_EVENT, name, conf)) {
 			agent.sendEvent(name, conf);
 		}
 	}
 
 	public void sendEvent(String name, long time) {
-		if(enabled) {
-			Bundle conf = new Bundle();
-			conf.putLong("time", time);
+		Bundle conf = new Bundle();
+		conf.putLong("time", time);
+		if(sendNow(KIND_EVENT, name, conf)) {
 			agent.sendEvent(name, conf);
 		}
 	}
 
 	public void sendEvent(String name, String extra_info) {
-		if(enabled) {
-			Bundle conf = new Bundle();
-			conf.putString("extra", extra_info);
+		Bundle conf = new Bundle();
+		conf.putString("extra", extra_info);
+		if(sendNow(KIND_EVENT, name, conf)) {
 			agent.sendEvent(name, conf);
 		}
 	}
@@ -166,7 +289,7 @@
 	 * instead of sending.
 	 */
 	public void sendEvent(String name) {
-		if(enabled) {
+		if(sendNow(KIND_EVENT, name, null)) {
 			Log.i("Analytics","send event :"+name);
 			if (agent != null){
 				agent.sendEvent(name, null);
@@ -180,13 +303,13 @@
 	 * Pair it with endJob under the same name, for example LOGIN_JOB.
 	 */
 	public void startJob(String job_name) {
-		if(enabled) {
+		if(sendNow(KIND_START_JOB, job_name, null)) {
 			agent.startJob(job_name, null);
 		}
 	}
 
 	public void endJob(String job_name) {
-		if(enabled) {
+		if(sendNow(KIND_END_JOB, job_name, null)) {
 			agent.endJob(job_name);
 		}
 	}
@@ -195,13 +318,13 @@
 	 * Passes only the name, with null for the other two arguments; endActivity takes no name.
 	 */
 	public void startActivity(String activityName) {
-		if(enabled) {
+		if(sendNow(KIND_START_ACTIVITY, activityName, null)) {
 			agent.startActivity(null, activityName, null);
 		}
 	}
 
 	public void endActivity() {
-		if(enabled) {
+		if(sendNow(KIND_END_ACTIVITY, null, null)) {
 			agent.endActivity();
 		}
 	}
